The listener registry always starts with the same two values: an automatic target bitrate and the built-in VOD token listener. An app that prefers a fixed quality or signs tokens itself has to overwrite both after creating the registry. Its token listener is also lost whenever listeners are reset, because the reset always brings back the built-in one. Let whoever creates the registry choose the starting target bitrate and the default token listener, and have a reset return to that chosen listener. Creating the registry without choosing anything must behave exactly as today, and a reset must still leave the target bitrate alone.

The registry hard-codes two values that are really a matter of preference. `targetMediaBitRate` is built as a `MutableState` seeded with `PLVMediaBitRate.BITRATE_AUTO`, and `vodTokenRequestListener` is initialised to `DefaultVodMediaTokenRequestListener`. Both can be changed afterwards, but the class takes no constructor arguments, so its creator has no say in what they hold at the start.

The token listener is the more awkward case, because the built-in object is named a second time in `resetListeners`. Suppose an app assigns its own listener, call it `appListener`, to `vodTokenRequestListener`. After `resetListeners` the property holds `DefaultVodMediaTokenRequestListener`, and `appListener` stays gone until somebody assigns it again. A reset should undo a temporary replacement, but here it also discards what the app regards as its normal setting. For the bitrate the cost is smaller: anyone who reads `targetMediaBitRate` before the app overwrites it sees the automatic value instead of the preferred one.

I want to pass both values through the primary constructor, as `initialTargetMediaBitRate` and `defaultVodTokenRequestListener`, each defaulting to what is hard-coded today. The bitrate is only needed while the state is being initialised, so a plain constructor parameter is enough. The listener has to be remembered for later resets, so it becomes a private `val`. I considered a public mutable property for the default listener instead, but it raises the question of what happens to the active listener when the default changes while the old default is in use. A value fixed at construction has no such case, and both the initialiser and `resetListeners` can simply read it.

With a registry created as `PLVMediaPlayerBusinessListenerRegistry(defaultVodTokenRequestListener = appListener)`, `vodTokenRequestListener` is `appListener` from the start. If a caller then assigns another listener, or null, and calls `resetListeners`, the property goes back to `appListener`, whereas the present code would give `DefaultVodMediaTokenRequestListener`. With no arguments, the start value and the value after a reset are both `DefaultVodMediaTokenRequestListener`, and `targetMediaBitRate` starts at `BITRATE_AUTO`, as now.

Existing callers should not notice anything. `PLVMediaPlayerBusinessListenerRegistry()` still compiles in Kotlin, and because every parameter has a default, the compiler also emits a constructor without parameters on the JVM, which covers Java code and anything that creates the class by reflection. Java callers who want to choose only one value have to pass both, which I find acceptable for two parameters. I keep the new listener parameter non-null even though `vodTokenRequestListener` is nullable: callers may still clear the active listener, but a reset then always restores a real one, as it does today.

`resetListeners` must not start touching the bitrate. Its comment says that every state keeps its current value, and a user may well have picked a quality by the time it runs. So `initialTargetMediaBitRate` applies only once, at construction, and I want the comment to say so. If the registry starts at some bitrate `b` and the target later becomes `c`, a reset leaves it at `c`.

Two things outside this class still have to be checked. A chosen starting bitrate may not be among those a given video supports; the code that applies the target probably copes with that already, since a target can be set at any time, but I should confirm it. Also, `destroy` hands the whole instance to `MutableSource.disposeAllSource`, which will now meet one more field that is not a source. `vodTokenRequestListener` is already such a field, so the extra one is most likely harmless.

Tests should pin down the defaults of a registry created without arguments, both before and after `resetListeners`. They should also check that a chosen listener is active at once and comes back after being replaced and after being set to null. A last case should start from a chosen bitrate, change the target, reset, and expect the changed target to remain. The comments that name the built-in values as the fixed starting point need rewording too, because they would otherwise be true only for the argument-free case.

@@ -4,7 +4,9 @@
  * subtitles, view statistics, VOD video JSON and subtitle texts. Each one is a MutableEvent for
  * one-off notifications or a MutableState for values that persist. Listeners read them through the
  * IPLVMediaPlayerBusinessListenerRegistry interface. destroy hands this instance to
- * MutableSource.disposeAllSource, while resetListeners only swaps the token listener back.
+ * MutableSource.disposeAllSource, while resetListeners only swaps the token listener back to the
+ * default given at construction. The creator may also choose the first target bitrate. Without
+ * arguments the registry starts with BITRATE_AUTO and DefaultVodMediaTokenRequestListener.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -28,9 +30,17 @@
 
 /**
  * 媒体播放器业务事件监听器注册者
+ *
+ * @param initialTargetMediaBitRate the value targetMediaBitRate holds until it is first changed
+ * @param defaultVodTokenRequestListener the token listener in use after construction and after
+ * every call to resetListeners
  * @suppress
  */
-class PLVMediaPlayerBusinessListenerRegistry : IPLVMediaPlayerBusinessListenerRegistry {
+class PLVMediaPlayerBusinessListenerRegistry(
+    initialTargetMediaBitRate: PLVMediaBitRate = PLVMediaBitRate.BITRATE_AUTO,
+    private val defaultVodTokenRequestListener: IPLVVodMediaTokenRequestListener =
+        DefaultVodMediaTokenRequestListener
+) : IPLVMediaPlayerBusinessListenerRegistry {
 
     override val onBusinessErrorEvent = MutableEvent<PLVMediaPlayerBusinessError>()
 
@@ -54,11 +64,12 @@
         MutableState<PLVMediaBitRate>(null)
 
     /**
-     * Starts at BITRATE_AUTO rather than null, so a target exists before supportMediaBitRates is
+     * Starts at initialTargetMediaBitRate, which is BITRATE_AUTO unless the creator chose another
+     * bitrate. It does not start at null, so a target exists before supportMediaBitRates is
      * filled.
      */
     override val targetMediaBitRate =
-        MutableState<PLVMediaBitRate>(PLVMediaBitRate.BITRATE_AUTO)
+        MutableState<PLVMediaBitRate>(initialTargetMediaBitRate)
 
     override val supportMediaRoutes =
         MutableState<List<PLVMediaRoute>>(emptyList())
@@ -94,17 +105,18 @@
 
     /**
      * Mutable and nullable so callers can replace or clear it; it starts as
-     * DefaultVodMediaTokenRequestListener.
+     * defaultVodTokenRequestListener, and resetListeners brings that listener back.
      */
-    override var vodTokenRequestListener: IPLVVodMediaTokenRequestListener? = DefaultVodMediaTokenRequestListener
+    override var vodTokenRequestListener: IPLVVodMediaTokenRequestListener? = defaultVodTokenRequestListener
 
     fun destroy() {
         MutableSource.disposeAllSource(this)
     }
 
     override fun resetListeners() {
-        // Only the token listener is restored; every state keeps its current value.
-        vodTokenRequestListener = DefaultVodMediaTokenRequestListener
+        // Only the token listener is restored; every state keeps its current value, so
+        // initialTargetMediaBitRate is not applied again.
+        vodTokenRequestListener = defaultVodTokenRequestListener
     }
 
 }
